The recording clock in the live view goes wrong when the device's date and time change while a recording is running, for instance through a network time sync or a manual correction. A forward change makes the shown time leap ahead, and a backward change can produce garbled text with minus signs in it. Once the clock is running, it should show how long the recording has really lasted, whatever happens to the system time, and it should never show a negative value. The mm:ss format, the refresh rate and the start of a new recording should behave as they do today.

The clock mode works out its value from scratch on every run: it takes System.currentTimeMillis(), subtracts activity.recordStartTime and divides by 1000. That is only a duration if the wall clock runs evenly from start to finish. The wall clock makes no such promise, because the user, the network or a time service may set it at any moment. Every such correction made during a recording goes straight into the shown time and stays there until the recording ends.

Take a recording that started 754 s ago, and suppose the system time is set back by 1200 s. The subtraction now gives -446 s. Java division and remainder truncate towards zero, so mins is -7 and secs is -26. Both are below 10, so both get a leading zero, and the view shows 0-7:0-26. The same moment should read 12:34, which is the value the comment beside the calculation uses as its own example.

The forward case looks less odd but misleads more. At 65 s into a recording, a correction of one hour ahead makes the difference 3665 s, which is shown as 61:05 instead of 01:05. Nothing about that text tells the user it is wrong, and someone judging how much footage they have would simply believe it.

The remedy is to measure the running time on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time. I prefer it to uptimeMillis() because the latter stops during deep sleep, and a camera can go on recording while the device sleeps. System.nanoTime() would avoid a platform import, but on Android it has the same sleep problem.

The most direct route would be to store recordStartTime itself in elapsedRealtime terms. I don't want to do that here. It is a field of the activity, it is probably assigned from System.currentTimeMillis() when recording begins, and other code may read it as a wall-clock time. Changing its meaning from this class would break whoever sets it. So the field keeps its meaning, and the task translates it once.

That translation is an anchor. On the first tick for a given recordStartTime, the task reads the wall clock a single time to learn how much of the recording has already passed, and places a base that far back on elapsedRealtime(). Every later tick for the same start time is only the monotonic now minus that base. If the first tick comes right at the start with elapsedRealtime() at 2000000, the base is 2000000. At 2754000 the difference is 754000 ms, hence 12:34, whether the wall clock has moved back 1200 s or not. In the forward example the same arithmetic gives 65 s and 01:05.

Clamping the existing difference at zero would be much smaller, and it would remove the minus signs. It would also freeze the clock at 00:00 for over seven minutes in the backward example and do nothing at all about the forward leap. It treats the ugliest symptom and leaves the cause. I still need a clamp, but only while anchoring: if the wall clock went back between the start and the first tick, the passed time comes out negative, and zero is the most sensible assumption. With the base never later than now, no later tick can be negative.

The anchor has to survive between ticks, so it becomes instance state. The repost goes to activity.recordTimerTask, which is probably the very task that is running, so its fields carry over. If the first post were made with a different instance, nothing breaks: recordTimerTask would anchor itself on its own first tick and keep that base from then on. The fields are read and written only from run(), which the handler calls on its one thread, so they need no synchronisation.

A new recording must not inherit the old base. I tie the anchor to the start time it was made from, so that a different recordStartTime triggers a fresh one. That also covers a recording that stops and restarts within the 499 ms between ticks, where no run ever sees recording as false. For that reason I don't reset on the false branch. Resetting there would even do harm, since a further post for the same recording would go back to the wall clock and bring the error back. A separate boolean marks whether an anchor exists, so no start value has to serve as a magic number.

One gap remains, and I accept it. A change to the system time between the moment recordStartTime is set and the first tick cannot be told apart from real elapsed time. Forward, it is counted in; backward, it eats into the passed time or is clamped to zero. That window is probably very short, because the clock is presumably posted as soon as recording begins. Closing it would require the activity to record a monotonic start as well, which is a larger step.

What the user sees otherwise stays put. The padding and the mm:ss text are computed from whole seconds as before, so recordings longer than an hour still count on in minutes. The 499 ms repost and the recording check that ends the loop are unchanged too. The comment about the example needs a small rewording, since the value is now recording time and not the distance to a wall-clock start, and the header should mention that the clock mode keeps state between posts.

A test should control both clocks and pin down four things. With a steady wall clock, 754 s and 65 s must show 12:34 and 01:05. Moving the wall clock back 1200 s or ahead 3600 s after the first tick must leave the sequence undisturbed. A first tick with a start time in the future must show 00:00 and count up from there. Finally, assigning a new recordStartTime to the activity while the same task instance keeps running must restart the clock from the new recording's own elapsed time.

@@ -2,10 +2,13 @@
  * Runs one of five small live-view jobs picked by mode: hiding the hint, clearing the autofocus
  * flag, updating the recording clock, queuing a capture, or polling camera events. The clock and
  * poll modes repost themselves on activity.handler and keep running until their condition fails;
- * the other modes run once per post.
+ * the other modes run once per post. The clock mode also remembers between posts where the current
+ * recording began on the monotonic clock, so that a change of the system time does not disturb the
+ * time it shows.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tasks.ActionRunnable;
@@ -15,6 +18,13 @@
 {
     public final LiveViewActivity activity;
     public final int mode;
+
+    // State of the clock mode, used only from run(). clockStartTime is the recordStartTime that the
+    // anchor was made from, and clockBase is the same moment on SystemClock.elapsedRealtime(). Both
+    // mean something only once clockAnchored is true.
+    private boolean clockAnchored;
+    private long clockStartTime;
+    private long clockBase;
 
     public LiveViewTask2(LiveViewActivity activity, int mode)
     {
@@ -64,9 +74,9 @@
             }
             case 2: // elapsed recording time as mm:ss
             {
-                // For example, a start 754 s ago gives 12 minutes and 34 seconds, shown as 12:34;
-                // 65 s shows as 01:05.
-                long elapsed = (System.currentTimeMillis() - activity.recordStartTime) / 1000;
+                // For example, 754 s of recording gives 12 minutes and 34 seconds, shown as 12:34;
+                // 65 s shows as 01:05. The value is never negative, so the padding below is safe.
+                long elapsed = elapsedRecordingMillis() / 1000;
                 long mins = elapsed / 60;
                 long secs = elapsed % 60;
                 String text = (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs;
@@ -74,7 +84,9 @@
                 if(activity.recording)
                 {
                     // A 499 ms period refreshes more than once per second, so each whole second
-                    // gets displayed. The loop stops once recording is false.
+                    // gets displayed. The loop stops once recording is false. The anchor is kept
+                    // even then: a further post for the same recording must not go back to the
+                    // wall clock, and a new recording replaces the anchor by its start time.
                     activity.handler.postDelayed(activity.recordTimerTask, 499);
                 }
                 break;
@@ -115,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, never negative.
+     * The wall clock is read only on the first call for a given start time. Later calls count on
+     * the monotonic clock, which setting the date or time does not move.
+     */
+    private long elapsedRecordingMillis()
+    {
+        long startTime = activity.recordStartTime;
+        // elapsedRealtime() also counts while the device sleeps, unlike uptimeMillis().
+        long now = SystemClock.elapsedRealtime();
+        if(!clockAnchored || clockStartTime != startTime)
+        {
+            anchorClock(startTime, now);
+        }
+        return now - clockBase;
+    }
+
+    /**
+     * Translates a wall-clock start time into a base on the monotonic clock, where now is the
+     * current monotonic time.
+     */
+    private void anchorClock(long startTime, long now)
+    {
+        long alreadyElapsed = System.currentTimeMillis() - startTime;
+        if(alreadyElapsed < 0)
+        {
+            // The wall clock was set back between the start and this first tick, so the real
+            // value is unknown; count from zero.
+            alreadyElapsed = 0;
+        }
+        clockStartTime = startTime;
+        clockBase = now - alreadyElapsed;
+        clockAnchored = true;
+    }
 }
